The environment the app talks to can only be switched from production by calling code at runtime. A test or build that wants the TST, MARTIN or LOC service has to override the whole host and port through the existing service property, or change code. It should be possible to name the starting environment in a Java system property, in any letter case. A missing or unknown name must quietly keep production rather than break startup. The configuration summary should also say which environment is in use, because the host alone does not make that clear.

Today `_currentConfig` is initialised to `Configs.PRD`, and the header comment says it can change only through `setConfig`. `getURL` switches on it to choose among `HOST_PRD`, `HOST_LOC`, `HOST_LOC_MARTIN` and `HOST_TST`. Then, if the `quarero.service` property is set, it throws that address away and uses the property's "host:port" instead. So there are two ways to steer the app. One is a code call that picks a named environment. The other is a system property that bypasses environments entirely. Nothing lets a launch configuration say "start on TST" and still reuse the host table the class already holds.

That gap matters most to tests and debug runs. The login test already reads `Constants.SERVICE_SETTING`, so properties are the established way to point a run somewhere. But to reach TST through that property, someone has to type out the TST host and port, and the property is then the only source of the address. `getConfigInfo` never looks at it, so the summary ends up describing a host the app is not using.

I want a second property, `quarero.environment`, whose value names one of the `Configs` constants. It decides only the starting value of `_currentConfig`. `setConfig` keeps working exactly as before. `quarero.service` keeps its precedence in `getURL`, because that check still runs after the environment address is built, and I leave it where it is. The new key goes next to `SERVICE_SETTING` as a public constant, `ENVIRONMENT_SETTING`, so tests can refer to it the same way they refer to the service key.

The parsing lives in a public `parseConfig(String)` that trims the value, upper-cases it with `Locale.ROOT`, and compares it against `Configs.values()` by `name()`. It returns null for null or for anything that matches no constant. I considered `Configs.valueOf`, but it throws `IllegalArgumentException` on unknown names. That exception would surface inside a static field initializer and become an `ExceptionInInitializerError`, which would break every later use of `Constants` other than its inlined compile-time constants, scan error codes included. A plain loop that returns null keeps failure cheap and explicit. `Locale.ROOT` matters because a default-locale upper-casing of "martin" under a Turkish locale would turn the i into a dotted capital İ and miss the match. That is the one new import.

A private `initialConfig()` reads the property, hands it to `parseConfig`, and falls back to `Configs.PRD` on null. `_currentConfig` then gets `initialConfig()` as its initialiser in place of the literal `Configs.PRD`. Static initialisation order is not a problem here. `ENVIRONMENT_SETTING` is a compile-time constant string and is inlined. The nested enum initialises on first touch. `initialConfig` depends on no other non-constant static field.

Walking through examples: with no property set, today and afterwards alike, `_currentConfig` is PRD. `getURL` gives "http://prd.service.example:8216/BusinessIntegration", because `PROTOCOL` is `PROTOCOL_LOC` ("http") and `PORT` is `PORT_TST` ("8216"). With `-Dquarero.environment=tst`, today the property is ignored and the URL is still the PRD one. With the new lines, `parseConfig` turns " tst" or "tst" into `Configs.TST`, and `getURL` gives "http://tst.service.example:8216/BusinessIntegration". With `-Dquarero.environment=staging`, `parseConfig` returns null and the app starts on PRD, the same as an unset property. If both `quarero.environment=loc` and `quarero.service=somehost:1234` are set, `_currentConfig` is LOC, but `getURL` still returns the service property's address, because that override is applied last.

`getConfigInfo` today prints protocol, host and port only. Once the environment can come from outside code, the summary should name it. A LOC and a MARTIN run differ only in an IP address, and with the service property set, the host shown is the environment's host, not the one really used. I append a final line, "\nENVIRONMENT: " followed by `_currentConfig.name()`, after the port. The existing three lines keep their text and order, so anything that reads the start of the string still sees the same thing. Callers will see one extra line at the end, and the task names that. I also extend its comment: it still ignores `SERVICE_SETTING`, and it now reports the environment.

Three comments become false and need updating. The header comment says the selected value "starts as PRD and can be changed only through setConfig". The doc on `_currentConfig` says "It is PRD until setConfig changes it". The `getConfigInfo` doc speaks only of "the system property", which is now ambiguous with two properties in play. I reword it to say `SERVICE_SETTING` explicitly.

There are edge cases to keep in mind. The property is read once, when the class initialises. Setting it afterwards in the same JVM has no effect on `_currentConfig`, and a test must set it before anything touches `Constants`, or in its own JVM. That is consistent with how `VERSION_UPDATE_URL` already snapshots the service property at class load. `setConfig` still overrides the started value at any time, so code that calls it explicitly keeps winning over the property. An empty string trims to "", matches nothing, and gives PRD. Case and surrounding whitespace do not matter, but inner text must be exact, so "t st" is unknown.

I am deliberately not adding a per-environment protocol or port. `PROTOCOL_PRD`, `PROTOCOL_TST` and the port constants exist, but `getURL` uses the single `PROTOCOL` and `PORT`. Changing that would alter addresses the server side probably depends on, and it is a separate decision. Nor am I turning `setConfig` into a string-taking variant. Runtime callers already have the enum, and `parseConfig` is there for anyone holding a name.

For tests, class-load timing makes `initialConfig` awkward to exercise. `parseConfig` is public and pure, so it carries most of the checks. "PRD", "tst", " Martin " and "loc" must map to their constants. "staging", "" and null must give null. Under a Turkish default locale, "martin" must still give `MARTIN`. A forked-JVM test, or one that sets the property before first use, can additionally pin down that `getConfig()` starts as TST with `quarero.environment=tst` and that `getConfigInfo()` ends with "\nENVIRONMENT: TST". A final check should confirm that `setConfig(Configs.PRD)` afterwards still switches `getURL` back to the PRD host.

@@ -4,11 +4,14 @@
  * functions, scan error codes and web-service limits. getURL builds the service base address from
  * PROTOCOL, the host picked by the current Configs value and PORT, then ends it with
  * /BusinessIntegration. When the quarero.service system property is set, its "host:port" value
- * replaces the host and port. The selected Configs value starts as PRD and can be changed only
- * through setConfig, which must run before getURL or getConfigInfo for another environment to take
- * effect.
+ * replaces the host and port. The selected Configs value starts as the one named by the
+ * quarero.environment system property, or PRD when that property is unset or names no known
+ * environment, and can later be changed only through setConfig, which must run before getURL or
+ * getConfigInfo for another environment to take effect.
  */
 package com.quarero.enterprisemobile;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String PROTOCOL_LOC = "http";
@@ -54,6 +57,15 @@
      */
     public static final String SERVICE_SETTING = "quarero.service";
 
+    /**
+     * The setting that picks the starting environment: the name of one of the Configs values in
+     * this Java system property, in any letter case and with surrounding spaces ignored. Unset,
+     * empty or unknown, the app starts on PRD. It is read once, when this class loads, and only
+     * chooses the starting value: setConfig can still change it, and SERVICE_SETTING still takes
+     * precedence over it in getURL.
+     */
+    public static final String ENVIRONMENT_SETTING = "quarero.environment";
+
     public static final String VERSION_UPDATE_URL = System.getProperty(SERVICE_SETTING) == null
             ? "https://downloads.example/em/" : "http://" + System.getProperty(SERVICE_SETTING) + "/em/";
     public static final String USER_GUIDE_URL = VERSION_UPDATE_URL + "user-guide.html";
@@ -87,10 +99,10 @@
 
     public static enum Configs { PRD, TST, MARTIN, LOC}
     /**
-     * This is the environment that getURL and getConfigInfo use. It is PRD until setConfig changes
-     * it.
+     * This is the environment that getURL and getConfigInfo use. It starts as the environment
+     * named by ENVIRONMENT_SETTING, or PRD without a usable name, until setConfig changes it.
      */
-    private static Configs _currentConfig = Configs.PRD;
+    private static Configs _currentConfig = initialConfig();
     public static String getURL(){
         String ret = Constants.PROTOCOL + "://";
         String uri = HOST;
@@ -123,9 +135,35 @@
     }
 
     /**
-     * This picks the host the same way getURL does but never looks at the system property. When
-     * the property is set, the text it returns can therefore differ from the address getURL really
-     * uses.
+     * Returns the Configs value with the given name, ignoring letter case and surrounding spaces,
+     * or null when the name is null or matches no environment.
+     */
+    public static Configs parseConfig(String name){
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (Configs conf : Configs.values()) {
+            if (conf.name().equals(wanted)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the starting environment from ENVIRONMENT_SETTING. An unknown name must not stop this
+     * class from loading, so it falls back to PRD just like an unset property.
+     */
+    private static Configs initialConfig(){
+        Configs conf = parseConfig(System.getProperty(ENVIRONMENT_SETTING));
+        return conf == null ? Configs.PRD : conf;
+    }
+
+    /**
+     * This picks the host the same way getURL does but never looks at SERVICE_SETTING. When that
+     * property is set, the text it returns can therefore differ from the address getURL really
+     * uses. A last line after the port names the environment in use.
      */
     public static String getConfigInfo(){
         String uri = HOST;
@@ -140,7 +178,8 @@
                 break;
         }
 
-        return "\nPROTOCOL: " + Constants.PROTOCOL + "\nHOST: " + uri  + "\nPORT: " + Constants.PORT;
+        return "\nPROTOCOL: " + Constants.PROTOCOL + "\nHOST: " + uri  + "\nPORT: " + Constants.PORT
+                + "\nENVIRONMENT: " + _currentConfig.name();
     }
 
     public final static String getAppVersion(){
